The debug output of a cloud project download is too thin to explain a failed or empty result. Zip download messages label the task id as a url, omit the project, give only the short form of an error and print one line per progress callback. Cancellation, late callbacks, a missing mapping path and ignored extra zips leave no trace. Make the log tell which project a message belongs to, which route it took, how long the zip took and why it stopped. Thin out the progress lines, and keep cookie values out of the log. Download behaviour and exceptions must not change.

The zip route logs in three places today, one per listener callback, and all three messages start with "download project_directory url:$id". The value after "url:" is the id that the listener receives, not an address, so the label misleads anyone who searches the log for a URL. None of the messages names the project either. CloudProjectDownloadTaskManager keeps a list of CloudProjectDownloadTask objects, so several projects can probably download at the same time, and their lines would be hard to separate.

The larger gap is the paths that say nothing. In projectMappingDownloaded a null filePath skips the whole body of the let block, and a path without a parent leaves through a bare return. In both cases nothing is downloaded and no message explains it. The result of mkdirs is dropped as well, so a folder that cannot be created only shows up later, probably as a write error somewhere else. Zip materials after the first are ignored by design, and that is also silent.

The listener has the same problem in its guards. When cont.isActive is false, onCompleted and onError log the raw event and then do nothing, so the reader cannot tell that the event was discarded. Cancellation calls task.release() without a word. From the log, a cancelled download looks exactly like one that simply stalled.

I want one small private function, logProjectStep, that puts the project id in front of every message and passes it to Logger.debug. Writing the prefix by hand in each message would work, but the prefixes would soon drift apart. It reads cloudProject.unique_id, which createProjectDirectory already uses to build its directory path, and setBatchTasks already works from cloudProject, so the property should be ready wherever I call the function. I stay with Logger.debug because that is the only level these lines use. Whether Logger offers an error level would have to be checked first, and this work does not need it.

Progress needs less output, not more. Suppose the callback reports 0, 3, 7, 10 and 12. The present code writes five lines, one for each value. With progress / 10 as a step and a remembered last step, 0 is logged as step 0, 3 and 7 fall into the same step and are skipped, 10 is logged as step 1, and 12 is skipped. That leaves two lines, and each also shows downloadedBytesPerSecond, which the listener receives today but never uses.

I compare the steps with "not equal" rather than "greater than" on purpose. If a retry makes progress fall from 40 back to 0, the step changes from 4 to 0 and the restart is visible. The remembered step lives in the listener object, so each zip download starts at -1 and its first non-negative value is always logged. If callbacks arrive on different threads, the worst outcome is a duplicate or a missing line, which does not justify a lock.

For failures, the present message interpolates the throwable, which normally gives only its class and message. I use stackTraceToString from the standard library, so the cause chain is in the log even when the code that catches the resumed exception prints little. That function needs Kotlin 1.4 or later, which is probably met here but worth confirming. The order of calls stays the same: the continuation is resumed with the error first, and handleError runs after it.

Elapsed time comes from System.nanoTime, taken just before the zip task is created or fetched. I prefer it to the wall clock because a clock adjustment during a long download would distort the figure. The number therefore includes time spent waiting in the queue, not only the transfer, and that is what somebody waiting for the project experiences. Completion, failure and cancellation all report it in milliseconds.

The start message for the zip lists the material id, the derived name, the expected md5, the number of cookies and the target directory. The count is useful because an empty cookie list is a plausible reason for a refused download. The cookie contents must not reach the log, so I record only cookies.size and say so in a comment. I also leave out the download address, since the material id already identifies the archive.

In the route without a zip, take filePath "map.json". File("map.json").parent is null, so today the function returns silently; afterwards it still returns at that point, but first says that the mapping file has no parent directory. With "/d/proj/map.json" the target is still "/d/proj/proj", and the log names it before downloadIntoDirectory is called. I check isDirectory after mkdirs instead of logging its return value, because mkdirs also returns false when the folder already exists, and that is not a problem. If the folder is missing, I only report it, and the download goes ahead as it does now.

Counting the zip materials reads download_url on every element, whereas firstOrNull stops at the first match. The property is used without a null check in the existing condition, so it is probably never null, but this is the one place where the diagnostics look at more data than before. The exception texts "File path is null" and "Invalid file path" stay as they are. The visible difference is the log text itself, so a saved filter on "project_directory" would need updating.

A test should pin down that the flow is unchanged: a completed path ending in the separator still resumes, a null path still gives NullPointerException, and another non-empty path still gives IllegalStateException. If Logger can be captured, I would also feed the progress sequence above and expect two lines, cancel the coroutine and expect both the release and its message, and check that no cookie value appears in any message. A null mapping path should give its explanation and start no download.

@@ -77,7 +77,18 @@
             }
         }
 
+        logProjectStep(
+            "batches:${batchTasks.size}, materials:${cloudProject.materialList?.size ?: 0}"
+        )
         registerBatchTasks(batchTasks)
+    }
+
+    /**
+     * Every message starts with the project id, so the lines of projects that download at the
+     * same time can be told apart.
+     */
+    private fun logProjectStep(message: String) {
+        Logger.debug("download project:${cloudProject.unique_id}==>>$message")
     }
 
     // Downloads the project's zip material, then the page elements into the unpacked directory.
@@ -88,6 +99,12 @@
             MediaApplication.getApplication(),
             cloudProject.unique_id
         )
+        // Only the number of cookies is logged, never their values.
+        logProjectStep(
+            "zip material:${it.unique_id}, name:$projectName, md5:${it.file_md5}, " +
+                "cookies:${cookies.size}, directory:$directoryPath"
+        )
+        val startedAt = System.nanoTime()
         val task = downloadFactory.getOrCreateTaskByKey(
             it.unique_id,
             it.download_url,
@@ -115,14 +132,29 @@
                 priority = 2,
                 callback = object : DownloadTask.DownloadListener2 {
 
+                    private var loggedProgressStep = -1
+
+                    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
                     override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
-                        Logger.debug("download project_directory url:$id==>>progress:$progress")
+                        // One line per ten points of progress keeps the log readable.
+                        val progressStep = progress / 10
+                        if (progressStep != loggedProgressStep) {
+                            loggedProgressStep = progressStep
+                            logProjectStep(
+                                "zip task:$id, progress:$progress, " +
+                                    "bytesPerSecond:$downloadedBytesPerSecond"
+                            )
+                        }
                     }
 
                     override fun onCompleted(id: String, filePath: String?) {
-                        Logger.debug("download project_directory url:$id==>>filePath:$filePath")
+                        logProjectStep(
+                            "zip task:$id, completed after ${elapsedMs()} ms, filePath:$filePath"
+                        )
                         if (cont.isActive) {
                             if (filePath == null) {
+                                logProjectStep("zip task:$id, rejected: no file path")
                                 cont.resumeWithException(NullPointerException("File path is null"))
                             } else if (filePath.last() == File.separatorChar) {
                                 // A finished directory download reports its path with a trailing separator.
@@ -130,25 +162,38 @@
                                 // For example, "/root/proj/" is stored as root path "/root/proj".
                                 cont.resume(Unit)
                             } else {
+                                logProjectStep(
+                                    "zip task:$id, rejected: path does not end with ${File.separatorChar}"
+                                )
                                 cont.resumeWithException(IllegalStateException("Invalid file path"))
                             }
+                        } else {
+                            logProjectStep("zip task:$id, completion ignored: no longer waiting")
                         }
                     }
 
                     override fun onError(id: String, e: Throwable) {
-                        Logger.debug("download project_directory url:$id==>>e:$e")
+                        logProjectStep(
+                            "zip task:$id, failed after ${elapsedMs()} ms: ${e.stackTraceToString()}"
+                        )
                         if (cont.isActive) {
                             cont.resumeWithException(e)
                             // The error is thrown to the suspended caller and also passed to
                             // handleError.
                             this@CloudProjectDownloadTask.handleError(id, e)
+                        } else {
+                            logProjectStep("zip task:$id, error ignored: no longer waiting")
                         }
                     }
 
                 }
             )
             // Cancelling the waiting coroutine releases the download task.
-            cont.invokeOnCancellation { task.release() }
+            cont.invokeOnCancellation { cause ->
+                task.release()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logProjectStep("zip download cancelled after $elapsedMs ms, task released: $cause")
+            }
 
             // The batch is fired only after the task is queued and the cancellation handler is
             // set.
@@ -158,6 +203,7 @@
         // Reached only after a successful resume; a null or non-directory path throws before any
         // element download.
         val rootPath = getRootPath2()
+        logProjectStep("zip ready, downloading elements into:$rootPath")
         downPageElements(rootPath)
         downloadAllElements(rootPath, projectMapping)
     }
@@ -174,17 +220,32 @@
         filePath: String?,
         projectMapping: ProjectMapping
     ) {
+        val zipCount = cloudProject.materialList?.count { it.download_url.endsWith(".zip") } ?: 0
+        logProjectStep("mapping file:$filePath, zip materials:$zipCount")
+        if (zipCount > 1) {
+            logProjectStep("only the first zip material is used, ignored:${zipCount - 1}")
+        }
         // Only the first zip material is used; any further zip materials are ignored.
         cloudProject.materialList?.firstOrNull { it -> it.download_url.endsWith(".zip") }?.let {
             createProjectDirectory(it, projectMapping)
         } ?: run {
+            if (filePath == null) {
+                logProjectStep("no mapping file path, nothing is downloaded")
+            }
             filePath?.let {
                 // If filePath is null nothing is downloaded, and a path with no parent returns
                 // early. Example: "/d/proj/map.json" gives parent "/d/proj" and newPath
                 // "/d/proj/proj".
-                val parentPath = File(filePath).parent ?: return
+                val parentPath = File(filePath).parent ?: run {
+                    logProjectStep("mapping file has no parent directory, nothing is downloaded")
+                    return
+                }
                 val newPath = parentPath + File.separator + File(parentPath).name
                 File(newPath).mkdirs()
+                if (!File(newPath).isDirectory) {
+                    logProjectStep("directory could not be created:$newPath")
+                }
+                logProjectStep("no zip material, downloading into:$newPath")
                 downloadIntoDirectory(newPath, projectMapping)
             }
         }
